The payment bean hands out its internal date object. Whatever java.util.Date is passed to the date setter is stored as is, and the getter returns that same instance. A caller that reuses or adjusts a Date after setting it, or that changes the Date it got back, silently changes the payment's date, and every other holder of the bean sees the change. The bean should own its date, so that nothing done to a Date outside it can change it. Null must still be accepted and returned. The date type the DAO supplies must come back unchanged, with its full precision.

Today the field dateData is written by setDateData with a plain assignment and read by getDateData with a plain return. java.util.Date is mutable, so the bean and every caller that touches the date share one object. The field comment says so openly: changes made by one holder are seen by every other holder. For a bean that stands for a payment already received, that is a defect rather than a feature. The date of a recebimento should not move because some other code reused a Date variable.

The risk is concrete in how such beans are filled and read. A DAO that builds a list of RecebimentoData, as getRecebimentosByItem returns an ArrayList of them, may well reuse a working Date or Calendar-derived value while looping. Code that reads a payment may shift the returned date to build a range or a due date, for instance with setTime, without realising that it is editing the payment itself. Both faults are silent and leave no trace, and that is why they are worth closing inside the bean rather than relying on each caller to be careful.

Here is an example with the present lines. A caller builds a Date d for some instant, calls setDateData(d), then calls d.setTime(0) to reuse the variable. getDateData().getTime() now returns 0, because the bean holds d itself. In the other direction, a caller that does getDateData().setTime(x) changes the stored date to x for everyone. With the new lines, the first case still returns the original instant, because the bean stored its own copy. In the second case only the caller's copy moves, and the next getDateData() again returns a Date with the original instant.

The fix is to copy on the way in and on the way out, in one small private helper that both accessors use, so that the two paths cannot drift apart. I do the copy with clone() and not with new java.util.Date(date.getTime()). The value that reaches the bean from an Oracle DAO is probably a java.sql.Timestamp or a java.sql.Date read from a ResultSet. Rebuilding it as a plain java.util.Date would change its runtime class and, for a Timestamp, drop the nanoseconds. Code that checks the type or compares timestamps would then behave differently. clone() is public on Date and keeps the subclass and all its fields, so callers get back exactly what they got before, only not the same instance.

Null has to pass through untouched. Every field starts as null, and a payment may simply have no date set. So the helper returns null for null, and both setDateData(null) and getDateData() on a fresh bean behave as they do now. This is not a new rule on input. It only keeps clone() from being called on nothing.

I considered copying only in the setter. That protects the bean from the caller's later changes, but a reader could still reach in through the getter and change the stored date, which is half of the bug. I also considered making the bean derive data from dateData or the other way round, since the two are kept side by side. But the text format of data is set by whoever fills the bean, and the header comment says clearly that the bean does not convert between them. Tying them together would change what getData returns today, so that stays out of scope.

The public signatures do not change: getDateData still returns java.util.Date and setDateData still takes one. getRecebimento and the list method keep compiling and still hand out fully filled beans. The only thing a caller notices is that the returned Date is a different object from the one passed in, so code that relied on identity, or on changes flowing through the shared object, no longer sees them. That is exactly the behaviour being removed. Each call to the getter also allocates a small new object, which is negligible for a bean like this.

The comments must match. The field comment currently states the sharing behaviour as fact, so it has to describe the copying instead. The file header lists the bean's properties, so I add one sentence there saying that the Date is copied in both directions. I also put short Javadoc on the two accessors, because a reader of either method alone should know that it copies.

The other fields are Strings, which are immutable, so they need no such treatment. dataAnulacao is also text, and leaving it alone is right.

A test should pin down four things. Changing the Date after setDateData leaves getDateData() unchanged. Changing the Date returned by getDateData() does not affect the next call. Two calls to the getter return equal but distinct instances. A java.sql.Timestamp with nonzero nanos set in comes back as a Timestamp with the same nanos. It should also check that null set in gives null out, and that a new bean returns null before any set.

@@ -2,6 +2,7 @@
  * Mutable bean for one payment received. All fields but one are Strings. The date is kept twice:
  * data as text and dateData as a java.util.Date. The bean does not convert between them, so
  * callers that need both must set both. Nothing is validated, and every field starts as null.
+ * The Date is copied on the way in and on the way out, so the bean always owns its own instance.
  */
 package model.cxa;
 
@@ -46,8 +47,9 @@
 	private String data;
 
 	/**
-	 * The setter keeps the Date object passed in, and the getter returns that same object. Changes
-	 * made to it by one holder are seen by every other holder.
+	 * The setter stores a copy of the Date passed in, and the getter returns a fresh copy. Changes
+	 * made to a Date outside the bean are never seen by the bean or by other holders. The copy keeps
+	 * the runtime type of the Date, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
 	 */
 	private java.util.Date dateData;
 
@@ -163,12 +165,20 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns a copy of the stored date, or null if none is set. Changing the returned Date does
+	 * not change this bean.
+	 */
 	public java.util.Date getDateData() {
-		return dateData;
-	}
-
+		return copyOf(dateData);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null. Changing the given Date afterwards does not change
+	 * this bean.
+	 */
 	public void setDateData(java.util.Date dateData) {
-		this.dateData = dateData;
+		this.dateData = copyOf(dateData);
 	}
 
 	public String getDataAnulacao() {
@@ -186,4 +196,15 @@
 	public void setDescJustificacao(String descJustificacao) {
 		this.descJustificacao = descJustificacao;
 	}
+
+	/**
+	 * Copies a Date with clone(), so that subclasses such as java.sql.Timestamp keep their type and
+	 * all their fields. Null stays null.
+	 */
+	private static java.util.Date copyOf(java.util.Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (java.util.Date) date.clone();
+	}
 }
